The bottom action sheet stacks its choices as plain text rows with nothing between them. With several options, especially on light backgrounds, it is hard to see where one tappable row ends and the next begins. Callers should be able to ask for thin separator lines between the choices. This should be an opt-in setting, so existing sheets look exactly as they do now. It should work no matter when it is set while the sheet is being built. Each choice must still report the same index to its listener: 0 for the first choice added, 1 for the next, and so on.

Today `addSheetItem` builds a padded, centred `TextView` for each choice and appends it to `itemsLayout`. The index passed to the listener comes from `itemsLayout.getChildCount()`, read before the row is appended. Nothing else is ever added to that layout, so the child count equals the number of choices so far, and the first choice gets 0, the second 1, and so on. Rows touch each other directly, and the sheet has no way to show any boundary between them.

The cleanest way to draw a boundary is to put a thin `View` with a background colour between consecutive rows. That fits the linear list, which is almost certainly vertical given how the rows are used. A divider drawable on the `LinearLayout` itself is the other obvious route, but the file does not touch that API anywhere. Explicit views also keep the colour and thickness in one readable place. The catch is the index. Once divider views live in `itemsLayout`, the child count no longer equals the number of choices, and `which` would drift to 0, 2, 4. Listeners would then misread every choice after the first.

I considered a separate counter field that resets in `builder()`. Instead I compute `which` as the child count minus the number of dividers added so far. That gives exactly what the current expression gives whenever no dividers exist. It also matches the current expression if the layout from the XML ever holds children of its own, because it only subtracts what this class inserted. To make that possible, the class keeps its dividers in a `List<View>`. That needs `java.util.ArrayList` and `java.util.List` imports, which I place after the existing `com` import.

The setting has to be opt-in, because the one caller I know of builds the sheet with `builder().setCancelable(true)` and expects today's look. So `showDividers` defaults to false. A caller might call the new setter before or after adding items, and it should work either way. Deciding at add time whether to create a divider would make the order matter. So I always create the divider view between consecutive choices and only toggle its visibility. New dividers start as `VISIBLE` or `GONE` according to the flag. `setShowDividers(boolean)` stores the flag and updates every divider already made. A `GONE` view takes no space, so with the option off the sheet measures and looks as it does now.

A divider goes in only when `which > 0`, so there is never a line above the first choice or below the last. The cancel row is a separate view in the layout and is not affected. The divider is `MATCH_PARENT` wide. Its height is half a density-independent pixel rounded down, but never less than one pixel, so it stays visible on low-density screens and stays hairline-thin on dense ones. The colour is a light grey held in a private constant next to the existing colour handling, parsed with `Color.parseColor` the way item colours already are.

`builder()` creates a fresh `Dialog` and re-reads `itemsLayout`, so the divider list must be cleared there too. Otherwise a reused `ActionSheetDialog` would subtract stale dividers and hand out negative indices. The flag itself is a caller preference and survives a rebuild, which seems right.

Take a sheet with three choices "A", "B", "C" added in that order. Under the present code the layout holds A, B, C, and their listeners receive 0, 1 and 2. Under the new code, with dividers left off, the layout holds A, a gone divider, B, a gone divider, C. Before A the child count is 0 and no dividers exist, so A gets 0. Before B the count is 2 with one divider, so B gets 1. Before C the count is 4 with two dividers, so C gets 2. The indices match the present code, and nothing extra is visible. If the caller then calls `setShowDividers(true)`, the two existing dividers turn visible and the indices do not change.

A few things are unchanged. The cancel button, the gravity and window layout, the title handling and the dismissal after a tap are all untouched. The new setter returns `this` like the other setters, so it chains in the same fluent style. Calling `addSheetItem` before `builder()` still fails on `itemsLayout` exactly as before. Calling `setShowDividers` before `builder()` is harmless, because the list is empty.

The class comment says the sheet is a sheet of choices at the bottom of the screen with a cancel row. It needs one more sentence saying that separators between choices are available on request, so it stays accurate.

A test should check three things. First, with dividers off, the listener indices for three items are 0, 1 and 2 and every divider child is `GONE`. Second, switching the option on after items are added makes exactly `n - 1` dividers visible, with none before the first item. Third, building twice on the same instance and adding items again starts indices from 0.

@@ -12,9 +12,13 @@
 
 import com.torrorix.kdentry.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A sheet of choices at the bottom of the screen (layout view_actionsheet) with a cancel row.
  * Tapping a choice calls its listener with the choice's index and closes the sheet.
+ * Thin separator lines between the choices can be switched on with setShowDividers.
  */
 public class ActionSheetDialog {
 	public enum SheetItemColor {
@@ -31,10 +35,14 @@
 		void onSheetItemClick(int which);
 	}
 
+	private static final String DIVIDER_COLOR = "#E5E5E5";
+
 	private final Context context;
 	private Dialog dialog;
 	private TextView titleText;
 	private LinearLayout itemsLayout;
+	private final List<View> dividers = new ArrayList<View>();
+	private boolean showDividers;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -49,6 +57,7 @@
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		titleText = (TextView) dialog.findViewById(android.R.id.title);
 		itemsLayout = (LinearLayout) dialog.findViewById(android.R.id.list);
+		dividers.clear();
 		dialog.findViewById(android.R.id.button2).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -74,8 +83,19 @@
 		return this;
 	}
 
+	public ActionSheetDialog setShowDividers(boolean show) {
+		showDividers = show;
+		for (View divider : dividers) {
+			divider.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+		return this;
+	}
+
 	public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
-		final int which = itemsLayout.getChildCount();
+		final int which = itemsLayout.getChildCount() - dividers.size();
+		if (which > 0) {
+			addDivider();
+		}
 		TextView item = new TextView(context);
 		int pad = (int) (14 * context.getResources().getDisplayMetrics().density);
 		item.setPadding(pad, pad, pad, pad);
@@ -94,6 +114,16 @@
 		return this;
 	}
 
+	private void addDivider() {
+		View divider = new View(context);
+		divider.setBackgroundColor(Color.parseColor(DIVIDER_COLOR));
+		int height = Math.max(1, (int) (context.getResources().getDisplayMetrics().density / 2));
+		divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+		divider.setVisibility(showDividers ? View.VISIBLE : View.GONE);
+		itemsLayout.addView(divider);
+		dividers.add(divider);
+	}
+
 	public void show() {
 		dialog.show();
 	}
